The cleaning header row always shows a formatted size next to its title. Sometimes that number means nothing, for example while a scan is still running or when a header only introduces a section. Then the row shows a size of zero or a stale size. Callers should be able to hide the size on a header row and show it again later. Today's behaviour should stay the default.

Today `bindView` writes the icon, title, summary and summary color from the stored resource ids. It then always writes `FileSizeFormatter.format(context, this.size)` into `viewHolder.sizeView`. The one-argument-shorter constructor starts the size at 0, so any header built that way shows a formatted zero until `setSize` is called. The model has no way to say "this header has no meaningful size right now". A caller can only choose a number, and every number gets rendered.

I want a per-model flag that says whether the size is shown. It defaults to true so that existing headers render exactly as they do now. `bindView` honours the flag by setting the size view's visibility. I keep the flag on the model rather than letting callers reach into the view. The adapter probably recycles rows through the `ViewHolder` tag, so visibility set by hand on a view would leak into whichever model binds that row next. For the same reason the visible branch must set `View.VISIBLE` explicitly and not just skip the `GONE` call. Otherwise a recycled row that was hidden for one header would stay hidden for the next. I use `GONE` rather than `INVISIBLE` so the title and summary can take the space. That seems the natural look for a header without a number. `View` is already imported, so no new import is needed.

Another option is to hide the size whenever it is 0. That would tie the rule to a value that can also be legitimate, such as a finished scan that found nothing to clean, where showing zero is informative. An explicit flag keeps that decision with the caller. The accessors follow the file's existing getter/setter pattern, with an `is` prefix because the flag is boolean. Like `setSize`, `setSizeVisible` changes only the model, so the change appears on the next bind. I update the `bindView` comment so it no longer claims the size is always formatted.

For example, a header built with size 0 and left at the default still shows the formatted zero, as today. The same header after `setSizeVisible(false)` binds with `sizeView` set to `GONE`, and no formatting happens. A header with size 1048576 and the flag left true renders exactly as before. The adapter's size-only refresh reads `getSize()` and writes text into its stored view. It probably leaves visibility alone, so a hidden size stays hidden until the next bind, which is acceptable.

A test should bind the same mocked `ViewHolder` twice: first with the flag false, asserting `GONE` and no text set, then with the flag true, asserting `VISIBLE` and the formatted size. That pins the recycling case. A second check should confirm that a freshly constructed model reports `isSizeVisible()` as true.

@@ -19,6 +19,7 @@
     private int titleResId;
     private int summaryResId;
     private int summaryColorResId;
+    private boolean sizeVisible = true;
 
     /**
      * The size starts at 0 until setSize is called.
@@ -38,7 +39,8 @@
 
     /**
      * The view's tag must be a ScanAndCleanAdapter.ViewHolder. All four ids are resolved to
-     * resources here at bind time, and the size is formatted with FileSizeFormatter.
+     * resources here at bind time. When the size is visible it is formatted with
+     * FileSizeFormatter; otherwise the size view is hidden.
      */
     public void bindView(int i, View view, Context context) {
         ScanAndCleanAdapter.ViewHolder viewHolder = (ScanAndCleanAdapter.ViewHolder) view.getTag();
@@ -46,7 +48,24 @@
         viewHolder.titleView.setText(this.titleResId);
         viewHolder.summaryView.setText(this.summaryResId);
         viewHolder.summaryView.setTextColor(context.getResources().getColor(this.summaryColorResId));
-        viewHolder.sizeView.setText(FileSizeFormatter.format(context, this.size));
+        if (this.sizeVisible) {
+            viewHolder.sizeView.setVisibility(View.VISIBLE);
+            viewHolder.sizeView.setText(FileSizeFormatter.format(context, this.size));
+        } else {
+            viewHolder.sizeView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSizeVisible() {
+        return this.sizeVisible;
+    }
+
+    /**
+     * Controls whether the size is shown on this header. Like setSize, this changes only the
+     * model; the row reflects it on the next bind.
+     */
+    public void setSizeVisible(boolean z) {
+        this.sizeVisible = z;
     }
 
     public int getIconResId() {
